The province list always opens at its first row. Someone who scrolls well down to reach their province, opens something from it and later comes back to a fresh copy of the screen has to scroll the whole way again, every time. The list should reopen where it was left, including a row that was only partly scrolled past, and this should still work after the app has been closed. If the remembered row no longer exists, the list should start at the top. A first visit and a screen rotation should behave as they do today.

Today onCreate hands the recycler a brand new LinearLayoutManager, sets the fixed size flag and the divider, attaches the injected adapter and stops there. Nothing around those calls asks for a particular row, so a newly created screen lays out from position 0. The layout manager is also created inline and never kept, so the class has no direct handle for asking which row is on top.

The need follows from what the screen is for. A person usually cares about one or two provinces, and those sit at the same place in the list on each visit. Scrolling there once is fine, but repeating it on every opening is wasted effort, and the effort is greatest for provinces near the end. The place in the list is therefore worth keeping beyond the life of one activity instance.

Saved instance state looks like the obvious tool, but it only covers recreation of the same screen. When the user presses back, the instance finishes and its bundle goes with it. A static field would survive that, yet not the end of the process. The activity's own private preferences cover both cases, need no file name of their own, and hold two small integers comfortably. I take the first visible row and its pixel offset, not a total scroll distance, because a row position still means something if row heights change a little.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the start of the row including its decoration and margin. So when saving I take the decorated top, subtract the row's top margin and subtract the top padding. If I stored a plain getTop, any margin or padding would be added again on each visit and the list would creep a little further down every time. With the matching calculation, saving and restoring are inverses, and an untouched list at the top gives row 0 and offset 0.

For example, suppose the list has 34 rows, row 12 is the first one visible, and 40 pixels of it are already above the edge. The user leaves and opens the screen again. Under the present code the new layout manager starts at row 0. With the change, leaving stores 12 and -40, and the next onCreate asks for row 12 at offset -40, which gives the same view. If the adapter then holds only 10 rows, 12 is not below 10, the restore returns early, and the list starts at the top as it does now.

Rotation has to stay out of this path. The recycler saves and restores its own scroll state as part of the view hierarchy, so I restore from preferences only when savedInstanceState is null. That leaves a single source for the position in each case. On a very first visit the stored defaults are 0 and 0, which is where the list begins anyway.

Saving belongs in onPause, since that is the earliest point at which the user may be leaving and the views are still in place. It can also run before anything has been laid out, or while the list is empty. Then there is no first visible row, the lookup for it yields null, and I return without writing, so a quick open and close cannot erase a good position. The ad placement in onResume is untouched. DaggerProvinceComponent injects this activity by type, and the new field is private and not injected, so that wiring is unaffected.

One assumption deserves a check: the adapter probably has its rows by the time onCreate attaches it, because it arrives by injection and nothing next to setAdapter starts a load. If it were filled later, the item count would be 0 at restore time and the list would simply open at the top, which is no worse than today. I prefer that to an extra data observer for a case that probably does not arise.

A test should pin down the round trip: scroll to a row part of the way past the edge, finish the activity, launch it again, and expect the same first visible row and the same offset. Repeating this a few times guards against the creeping offset. Further cases are a stored row equal to the item count, which must open at the top, a stored row one below it, which must still be honoured, a pause with an empty list, which must leave the stored values alone, and a recreation, which must keep the position the recycler itself restored.

@@ -2,13 +2,18 @@
  * Lists provincial stations in a vertical RecyclerView with dividers, using a presenter, adapter
  * and ad control injected by a Dagger component built in inject(). onCreate sets the title and
  * header image and attaches the injected adapter. Every onResume places an ad in the ad layout
- * and, at most once every two minutes, also calls homeGet5Score.
+ * and, at most once every two minutes, also calls homeGet5Score. Every onPause stores the first
+ * visible row and its offset in the activity's preferences, and a newly opened screen starts
+ * the list from there.
  */
 package com.zalmelio.fm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalmelio.fm.MyApplication;
 import com.zalmelio.fm.R;
@@ -32,6 +37,11 @@
     @Inject
     ADControl adControl;
 
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_ROW_OFFSET = "row_offset";
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,16 @@
         initView("",R.layout.activity_province);
         viewBlinding.tvTitle.setText("省市台");
         baseBinding.centerImage.setImageResource(R.drawable.ic_city);
-        viewBlinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBlinding.recycler.setLayoutManager(layoutManager);
         viewBlinding.recycler.setHasFixedSize(true);
         viewBlinding.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewBlinding.recycler.setAdapter(adapter);
+        // After a recreation the recycler brings back its own scroll state, so the stored place
+        // is used only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreProvincePosition();
+        }
     }
 
     @Override
@@ -72,6 +88,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProvincePosition();
+    }
+
+    private void saveProvincePosition() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // No row is laid out, so the place kept from an earlier visit stays as it is.
+        if (row == null) {
+            return;
+        }
+        // Same reference points as scrollToPositionWithOffset: the row with its decoration and
+        // margin, measured from the top edge of the list after padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_ROW, layoutManager.getPosition(row))
+                .putInt(KEY_ROW_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreProvincePosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_ROW, 0);
+        // The stored row no longer exists, so the list starts at the top.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_ROW_OFFSET, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adControl.addAd(viewBlinding.adLinearLayout, this);
